Deleting a language pack removes its files one by one from the base dir. If the app is killed partway, the pack stays half deleted: some files are gone, others still take up space, and nothing repairs this at the next start. A delete should take effect as a whole or not at all. One that was cut short while still taking the files away should be undone before the catalog is first read, and one that only had storage left to free should be finished. The catalog should also stop showing the pack before the storage is freed. Callers of delete stay as they are.

Today delete takes filesLock on the IO dispatcher, walks plan.filePaths calling File.delete on each, then walks plan.directoryPaths calling deleteRecursively, and only then calls reload. The lock keeps other locked operations out, but it does nothing against the process ending. On a phone that is an ordinary event, and removing a large voice folder is just the sort of work that gets caught by it. Whatever was unlinked by then is lost, and no record remains that a delete was under way.

Take a plan with filePaths of bin/de/model and bin/de/vocab and directoryPaths of tts/de. If the app dies after the first unlink, the base dir holds bin/de/vocab and all of tts/de but no bin/de/model. The next start goes straight to MutableStateFlow(open()) and reads that state as it lies. How the native side judges a pack with one file missing I can't tell from here; probably it counts as not installed, in which case the leftovers occupy space without an obvious way to remove them.

The cheapest operation that leaves the data recoverable is a rename within the same directory tree. So I want the plan's entries moved aside first, into a folder inside the base dir that keeps their relative paths, and that folder renamed once the last entry is in it. That single rename is the decision point. Before it, everything can go back where it was; after it, the pack is gone and only storage remains to be freed. For the example, a kill after the first move leaves bin/de/model under .delete_pending, and the next start puts it back, so the pack is whole again.

The alternative is to write the plan to a file and replay it at the next start. That finishes the delete instead of undoing it, which is arguably closer to what the user asked for, but it needs a format for a DeletePlan, parsing, and a rule for a record that is itself half written. With moved files the directory tree is the record. Simply reordering the present loops would not help, since any order of separate unlinks has a middle.

The order of moves matters more than it does for unlinks. If a listed file lies inside a listed folder, moving the file first creates that folder under the pending one, and renaming the real folder onto a non-empty one then fails. So folders go first, and among them the shorter paths first, because a parent's path is always shorter than its child's. With directoryPaths of tts/de/voice and tts/de, tts/de moves with everything in it, and tts/de/voice no longer exists when its turn comes and is skipped. The end state in the base dir matches what the present loops give.

Putting things back has to merge, not replace. After moving tts/de, the real tts folder may still hold other languages, so the pending tts cannot be renamed over it. Where both sides are directories I go down into the children; otherwise I rename, which also restores a whole folder at once when its place is empty. Starting this from the pending folder and the base dir handles every depth with the same few lines.

Recovery must run before anything else touches the files. At construction it belongs ahead of the _catalog initialiser, since property initialisers and init blocks run in textual order and the first read should already see the repaired tree. It also belongs at the head of commitInstall, ahead of stagedInstall.commit(), so that old files can never be moved back over freshly installed ones. I put it in reloadIndex and delete too, which covers a base dir that changes while the app runs. It must not go into reload itself: LanguageStateManager calls that directly, and reloadIndex wraps it in filesLock, so reload holds no lock of its own and could undo a delete in progress.

In delete, reload now comes between the moves and the actual freeing of storage. Readers of the catalog stop seeing the pack after a few renames, while the slow recursive removal follows. The function still returns only once that removal has been attempted, and it still returns Unit. LanguageStateManager calls it once per feature in a loop, so the guarantee holds for each plan, not for the whole loop.

Failures stay quiet, as they are today, where the results of delete and deleteRecursively are ignored. An entry that cannot be renamed is deleted in place, so a delete that works now still works, though such an entry cannot be brought back. The cost at construction is one existence check and a recursive delete that finds nothing in the normal case, and some renames or unlinks after a kill. Two dot-named folders can appear in the base dir; it still has to be checked that nothing else lists that directory and trips over them.

Tests should build the interrupted states by hand. With bin/de/model under .delete_pending and bin/de/vocab in place, constructing the repository should leave both under bin/de and no pending folder. With files under .delete_done, construction should remove them and restore nothing. A further case should delete a plan that lists a folder, a folder inside it and a file inside that, next to a sibling that is not in the plan, and check that only the sibling remains. An install over a pending leftover should end with the newly installed content.

@@ -38,13 +38,20 @@
 /**
  * Opens the catalog in the base dir and opens it again when the files there change, so every
  * reader sees the installed state through [catalog]. Installs and deletes change the files one at
- * a time. downloads gives the download engine, for downloadLanguage.
+ * a time. A delete that the app's end cuts short is undone, or finished if only the storage was
+ * left to free, before the files are next read or changed here. downloads gives the download
+ * engine, for downloadLanguage.
  */
 class CatalogRepository(
   val filePathManager: FilePathManager,
   private val downloads: () -> DownloadManager,
 ) {
   private val filesLock = Mutex()
+
+  init {
+    // Comes before the first open below, which must not see a half deleted pack.
+    DeleteTrash(filePathManager.baseDir).settle()
+  }
 
   private val _catalog = MutableStateFlow(open())
   val catalog: StateFlow<LanguageCatalog> = _catalog.asStateFlow()
@@ -55,12 +62,19 @@
   }
 
   /** Reads a newly fetched index. */
-  suspend fun reloadIndex() = withContext(Dispatchers.IO) { filesLock.withLock { reload() } }
+  suspend fun reloadIndex() =
+    withContext(Dispatchers.IO) {
+      filesLock.withLock {
+        DeleteTrash(filePathManager.baseDir).settle()
+        reload()
+      }
+    }
 
   /** Moves a plan's staged files into the base dir and reads the catalog anew. */
   suspend fun commitInstall(stagedInstall: StagedInstall) =
     withContext(Dispatchers.IO) {
       filesLock.withLock {
+        DeleteTrash(filePathManager.baseDir).settle()
         stagedInstall.commit()
         reload()
       }
@@ -70,10 +84,11 @@
   suspend fun delete(plan: DeletePlan) =
     withContext(Dispatchers.IO) {
       filesLock.withLock {
-        val base = filePathManager.baseDir
-        plan.filePaths.forEach { File(base, it).delete() }
-        plan.directoryPaths.forEach { File(base, it).deleteRecursively() }
+        val trash = DeleteTrash(filePathManager.baseDir)
+        trash.settle()
+        trash.take(plan)
         reload()
+        trash.empty()
       }
     }
 
@@ -91,3 +106,50 @@
     const val INDEX_FILE = "index_v7.json"
   }
 }
+
+/**
+ * Takes a plan's files out of the base dir as a whole. They are moved into the pending folder,
+ * which becomes the done folder once it holds them all. Pending files can go back to their place,
+ * done ones only wait for removal.
+ */
+private class DeleteTrash(private val base: File) {
+  private val pending = File(base, ".delete_pending")
+  private val done = File(base, ".delete_done")
+
+  /** Undoes or finishes an interrupted delete. Comes before any other change of the files. */
+  fun settle() {
+    if (pending.exists()) restore(pending, base)
+    empty()
+  }
+
+  /** Moves the plan's files and folders out of their place. */
+  fun take(plan: DeletePlan) {
+    // Outer folders first: each goes with all it holds, and what went along is skipped later.
+    (plan.directoryPaths.sortedBy { it.length } + plan.filePaths).forEach { moveAside(it) }
+    if (!pending.renameTo(done)) pending.deleteRecursively()
+  }
+
+  /** Frees the storage of what was taken. */
+  fun empty() {
+    done.deleteRecursively()
+  }
+
+  private fun moveAside(path: String) {
+    val file = File(base, path)
+    if (!file.exists()) return
+    val aside = File(pending, path)
+    aside.parentFile?.mkdirs()
+    // What cannot be moved is deleted where it lies.
+    if (!file.renameTo(aside)) file.deleteRecursively()
+  }
+
+  // Merges into folders that still exist, as they may hold files of other packs.
+  private fun restore(from: File, to: File) {
+    if (from.isDirectory && to.isDirectory) {
+      from.listFiles()?.forEach { restore(it, File(to, it.name)) }
+      from.delete()
+    } else {
+      from.renameTo(to)
+    }
+  }
+}
